The image cache only holds on to the single image read last. Anything else, including an image just written, can vanish at the next garbage collection, so work that alternates between two or three images keeps fetching and decoding the same data. Ids of vanished images also stay behind in the table. We want the most recently read or written images to stay in memory together, within a fixed overall size limit, with the latest always kept however large it is. Flushing must still let go of everything held, and leftover ids should disappear. Existing calls stay as they are.

The cache has two layers today. The table maps an id to a weak reference on an entry, and a single field, strongRef, keeps the entry of the last read alive. Everything else survives only until the collector runs. When a read finds its reference cleared, it goes back to the data source, decodes the bytes again and waits for the pixels to load.

That is fine for a caller that finishes with one image before asking for the next, but not for one that goes back and forth. The composite builder asks one cache for a bitmap and for an image by name, so more than one id is probably in play at a time. Take two ids, "a" and "b", each 2000 by 3000 pixels. Reading "a" sets strongRef to its entry, and reading "b" overwrites it. If a collection happens then, the next read of "a" finds an empty reference and decodes all over again. The read after that has the same trouble with "b".

Writes are worse off. putImage registers an entry but never touches strongRef, so the entry is weakly held from the moment the method returns. The padding code reads an image and then writes a padded version under the same id. In that sequence strongRef goes on pinning the superseded entry, while the new one, which any later read would want, is free to go. I want a write to count as use, and I want it to push out an older entry with the same id.

There is a smaller defect in the lookup. When the reference turns out to be empty, the code calls cache.remove(ref), but the table is keyed by id, so passing the reference removes nothing. If the data is then fetched successfully, the put replaces the dead value and no harm shows. For ids that are never asked for again, or whose bytes have gone, the key and its empty reference remain for the life of the cache.

The obvious cheap alternative is to swap the weak references for soft ones. I decide against it because of flush. Callers use it to say they are done, and today it drops the only strong reference. Soft references would keep the images around after a flush for as long as the virtual machine sees fit, and how long that is differs between machines. A list of strong references next to the weak table keeps the meaning of flush exact: clear the list, and the entries are weakly held again.

The list needs a bound, and a count of images is a poor one, since an icon and a scanned page would weigh the same. I count pixels instead, with a limit of 16 * 1024 * 1024, or 16,777,216, which is about 64 MB at four bytes per pixel. That is more than the cache pins now when images are small, so it is a real cost in memory, but a capped one. The count is stored in the entry at construction, so the total is reduced by exactly what was added.

With the two images above, each is 6,000,000 pixels and the total of 12,000,000 stays under the limit. Both remain pinned, and alternating reads find their entries whatever the collector does. A third image of that size brings the total to 18,000,000, so the least recently used one leaves the list and the total falls back to 12,000,000. The one that leaves is still in the weak table and can be found there until it is collected.

An image that is larger than the limit on its own must not be turned away, because today the latest read is always kept. Eviction therefore stops when one entry is left. An image of 5000 by 4000, 20,000,000 pixels, pushes out everything else and stays alone. Before inserting, I also remove any entry in the list with the same id. This covers a plain repeat read, which moves to the front without being counted twice, and it covers the overwritten image from the padding case.

For the dead ids I use a reference queue. The weak reference becomes a small subclass that carries its id, since the entry itself is gone by the time the queue delivers it. Each registration first drains the queue and removes the ids it finds, but only if the table still holds that very reference. Without that check, a late notice for an old entry could throw out a newer one stored under the same id. The faulty removal in the lookup then has no job left and can go.

A single field could be overwritten from two threads without much damage, whereas a linked list and a running total could not. I make the bookkeeping methods and flush synchronized on the cache. Fetching, decoding and PNG encoding stay outside the lock, so a slow image does not block other readers. Two threads missing on the same id may still both decode it, as they can now, and the later registration wins.

Tests should pin down retention rather than timing. Reading two small images, dropping the caller's references, forcing a collection and reading both again should ask the data source for bytes only once per id. The same check applies after a write, where no fetch should be needed at all. Further cases are an oversized image that is kept alone, a write under an id that was just read returning the new image, and a flush after which the entries become collectable. Collection cannot be strictly forced, so the flush case needs a retry loop.

@@ -9,20 +9,31 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * This class keeps track of images read from or written to the data source.
  * Class member cache holds weak references to all items read and written
- * from and to the data source. In addition, the latest item read is
- * kept by strong reference (solely by strongRef).
+ * from and to the data source. In addition, the latest items read or
+ * written are kept by strong reference (solely by recent), as long as
+ * they do not exceed MAX_RECENT_PIXELS together. The very latest item
+ * is kept regardless of its size.
  */
 public class ImageCache {
   private MasterDataSource dataSource;
   private Hashtable cache = new Hashtable();
-  // holder of the strong reference to the latest image read
-  private Entry strongRef = null;
+  // limit for the strongly referenced images, about 64 MB at 4 bytes per pixel
+  private static final long MAX_RECENT_PIXELS = 16L * 1024L * 1024L;
+  // holder of the strong references to the latest images, most recent first
+  private LinkedList recent = new LinkedList();
+  // number of pixels of all images in recent
+  private long recentPixels = 0L;
+  // receives the weak references whose entries have been garbage collected
+  private ReferenceQueue collected = new ReferenceQueue();
 
   /**
    * connects the image cache to the data source of the given model.
@@ -45,10 +56,8 @@
     if (ref != null) {
       Entry o = (Entry) ref.get();
       if (o != null) {
-        strongRef = o;
+        remember(o);
         image = o.image;
-      } else {
-        cache.remove(ref);
       }
     }
     if (image != null) {
@@ -70,8 +79,7 @@
     // keep the image under garbage collection control
     // by creating a reference holder object
     Entry o = new Entry(id, image);
-    cache.put(id, new WeakReference(o));
-    strongRef = o;
+    register(o);
 
     return image;
   }
@@ -82,22 +90,68 @@
    */
   public void putImage(BufferedImage image, String id) {
     Entry o = new Entry(id, image);
-    cache.put(id, new WeakReference(o));
+    register(o);
     byte[] bytes = new PngEncoder(image).pngEncode();
     dataSource.putBytes(id, bytes);
   }
 
-  public void flush() {
-    strongRef = null;
+  /**
+   * gives up all strong references, leaving the images to the garbage collector.
+   */
+  public synchronized void flush() {
+    recent.clear();
+    recentPixels = 0L;
+  }
+
+  // adds a new entry to the cache and removes the ids of collected ones
+  private synchronized void register(Entry o) {
+    EntryRef ref;
+    while ((ref = (EntryRef) collected.poll()) != null) {
+      // the id may refer to a newer entry by now
+      if (cache.get(ref.id) == ref) {
+        cache.remove(ref.id);
+      }
+    }
+    cache.put(o.id, new EntryRef(o, collected));
+    remember(o);
+  }
+
+  // makes the entry the most recent one and drops the oldest beyond the limit
+  private synchronized void remember(Entry o) {
+    for (Iterator it = recent.iterator(); it.hasNext(); ) {
+      Entry e = (Entry) it.next();
+      if (e.id.equals(o.id)) {
+        it.remove();
+        recentPixels -= e.pixels;
+      }
+    }
+    recent.addFirst(o);
+    recentPixels += o.pixels;
+    while (recent.size() > 1 && recentPixels > MAX_RECENT_PIXELS) {
+      Entry e = (Entry) recent.removeLast();
+      recentPixels -= e.pixels;
+    }
+  }
+
+  // weak reference, which still knows the id after its entry is collected
+  private static class EntryRef extends WeakReference {
+    final String id;
+
+    EntryRef(Entry entry, ReferenceQueue queue) {
+      super(entry, queue);
+      this.id = entry.id;
+    }
   }
 
   private static class Entry {
     final String id;
+    final long pixels;
     Image image;
 
     Entry(String id, Image image) {
       this.id = id;
       this.image = image;
+      this.pixels = (long) image.getWidth(null) * image.getHeight(null);
     }
 
     // in case, this image is flushed from the cache by the garbage collector,
